When a fee reduction has no audit records yet, its audit history renders as blank space. Someone looking at the screen cannot tell "nothing has been audited" from a list that failed to load. Let a screen supply a short message for the history to show as a single row when the record list is empty. This must be optional: a screen that supplies no message keeps getting zero rows for an empty list, and a non-empty list shows exactly its records either way. Withdrawing the message brings back the blank behaviour.

The adapter reports `list.size()` as its item count, so an empty list produces zero rows and the RecyclerView draws nothing. The comment beside it says as much: 0 records give 0 rows. That is a consistent rule, but it leaves the person reading the screen with no information. A fee reduction that nobody has audited yet is an ordinary situation, and at the moment it looks the same as a section that never received its data.

I want this to be opt-in. The details activity for a fee reduction constructs the adapter with a context and hands it `entity.getData()`, and nothing there asks for a message. If a placeholder appeared by default, that screen would change without anyone choosing it, and I would have to invent wording for it. So the text comes from the caller through `setEmptyText`, the field starts out null, and null means the current behaviour.

The alternative is to leave the adapter alone and have each screen toggle a separate view beside the RecyclerView. That works, but it needs extra layout and visibility code in every screen that shows this history, and each one has to remember to flip it after every `setList`. The adapter already holds the list and already answers how many rows there are, so it is the natural place to decide that an empty list deserves one row. The decision sits in one small helper, `isEmptyRowShown`, which both the count and the view type consult, so those two cannot disagree.

A message row cannot sensibly reuse the audit layout. `onCreateViewHolder` currently inflates `R.layout.item_idle_audit_record` for everything, and putting a sentence into one of its five fields would leave the rest of the row blank or showing whatever the layout contains. I use a second view type with the platform's `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. That avoids a new resource file. Its look follows the theme of the context given to the adapter, which is probably acceptable for a plain line of text, though it should be checked on the real screen.

Two kinds of holder mean the adapter's type parameter has to widen from `AuditRecordViewHolder` to `RecyclerView.ViewHolder`. Code that only constructs the adapter and calls `setList` is unaffected by that. Anything that calls `onCreateViewHolder` directly and expects the narrower type would notice, but that is the RecyclerView's job, so I consider it unlikely. In `onBindViewHolder` I deal with the message holder first and return, then cast what remains to `AuditRecordViewHolder` under the old name `holder`, so the record binding statements read as before. The early return matters, because on the message row the cast to `AuditRecordViewHolder` would run against an `EmptyViewHolder` and throw.

Take an empty list. Today `getItemCount` gives 0 and nothing is created or bound. With no message set, the new condition is false at its first half and the count is still 0. With the message "No audit records", the count becomes 1, position 0 gets `TYPE_EMPTY`, and the row shows that text. Now take five records with the same message set: `list.isEmpty()` is false, so the count is 5, every position is `TYPE_RECORD`, and the message never appears.

There are some edges to be clear about. An empty string is not null, so it yields one row with no text in it; passing null is the way to switch the row off. `setList` still needs a non-null list before the RecyclerView asks for a count, as it does now, since I am not changing that contract. `TYPE_RECORD` is 0, the value RecyclerView's adapter uses when no view type is supplied, so record rows keep the type they already have.

Refreshing stays with the caller, in keeping with `setList`, which only stores its reference. There is one trap worth writing down next to the setter. Going from the message to real records replaces a row as well as bringing in new ones, so a bare range-inserted notification would leave the RecyclerView with a wrong idea of the previous count. A full `notifyDataSetChanged` is the safe call, and the comment on `setEmptyText` says so.

A test should pin the count for four combinations: empty and non-empty lists, each with and without a message. It should also check that position 0 has different view types for the message and for a record, that binding the message row on an empty list does not throw and shows the given text, and that setting the message back to null returns the count to 0. The comments that promise a single view type and no placeholder row stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the audit history of a fee reduction from BackFeeAuditRecordEntity records, one row per
- * record with step name, auditor, state, time and opinion. There is a single view type and no
- * empty-state row. getItemCount returns the list size directly, so setList must be given a
- * non-null list before the RecyclerView queries the adapter; an empty list simply shows nothing.
+ * record with step name, auditor, state, time and opinion. An empty list shows nothing unless a
+ * message was given to setEmptyText, in which case that message fills a single row of its own.
+ * setList must be given a non-null list before the RecyclerView queries the adapter.
  * Rows have no click handling.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -19,7 +19,11 @@
 
 import java.util.List;
 
-public class PayFeeDerateAuditRecordAdapter extends RecyclerView.Adapter<PayFeeDerateAuditRecordAdapter.AuditRecordViewHolder> {
+public class PayFeeDerateAuditRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private CharSequence emptyText; //null: no row for an empty list
     private List<BackFeeAuditRecordEntity.DataEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -35,17 +39,39 @@
         this.list = list;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty; null shows no row.
+     * As with setList the caller handles the refresh, which should be notifyDataSetChanged
+     * because the message row is replaced when records arrive.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
-    public AuditRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
+        // Every record row uses the same layout.
         View view = inflater.inflate(R.layout.item_idle_audit_record,parent,false);
         AuditRecordViewHolder holder = new AuditRecordViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AuditRecordViewHolder holder, int position) {
-        // Position stays below list.size() because getItemCount reports exactly that size.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        // For record rows getItemCount reports list.size(), so position stays below it.
+        AuditRecordViewHolder holder = (AuditRecordViewHolder) viewHolder;
         holder.tv_audit_idea.setText(list.get(position).getIdea());//审核意见
         holder.tv_audit_name.setText(list.get(position).getShName());//审核人员
         holder.tv_audit_state.setText(list.get(position).getShState());//审核状态
@@ -55,8 +81,21 @@
 
     @Override
     public int getItemCount() {
-        // No placeholder row: 0 records give 0 rows, and 5 records give 5.
-        return list.size();
+        // 5 records give 5 rows; 0 records give 0, or 1 when there is a message to show.
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_empty; //空列表提示
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            tv_empty = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     public class AuditRecordViewHolder extends RecyclerView.ViewHolder{
